The invite QR test only reads back a perfect symbol. An invite is shown on a screen or printed, and a smudge, glare or dead pixel can spoil a module. Nothing in the test shows that such an invite still reads back correctly. The test should also cover a symbol with one damaged data module, for both the full-length line and the short one. ZXing must still decode the original text and report exactly one corrected codeword.

Today the invite QR test builds an InviteQR for each of two texts and copies its 33 by 33 pix grid into a ZXing BitMatrix. It then requires the Decoder to return the same text with zero corrected errors. That proves the clean symbol is well formed. It says nothing about what the symbol tolerates. A scanner seldom sees a clean symbol, so I want one more requirement: a symbol with a single wrong data module still reads back unchanged, and ZXing reports that it repaired it.

The simplest damage whose effect I can state exactly is to flip the bottom-right module, at x 32 and y 32. QR placement always starts there: it is never a finder, timing or format module, and the alignment pattern of a 33-module symbol sits around 26,26, clear of it. That module is the first bit of the first codeword whatever mask was chosen, because masking only XORs bits in place. Flipping it corrupts exactly one codeword in the first block. Every error correction level can repair at least one codeword, so the decoder must return the original text with getErrorsCorrected equal to 1. For the 78-character line, the clean grid gives that line with 0 corrections, and the same grid with that module flipped must give the same line with 1 correction. For "GP1:x" the outcome is the same. I considered flipping a random module, but a hit on a format or function module would make the expected count unclear and the test less exact. I also considered damaging many modules to find the limit, but that limit depends on the chosen correction level, which the test should not have to know.

Both the clean and the damaged check need a fresh BitMatrix built from pix. So I move the copy loop into a small private helper beside the other helpers, called once for the clean symbol and once for the symbol to be damaged. BitMatrix.flip is already part of the ZXing class the file uses, so no new import is needed. The comment that sat on the copy loop moves with it. The note about no corrected errors stays next to the clean assertions, where it still holds.

The existing checks stay as they are. Both texts must still decode cleanly with zero corrections, and a line one character longer must still be refused with IllegalArgumentException. The new assertions run inside the same loop, so the short text and the full-length text are both covered. The damaged matrix is separate from the clean one, so the order of the two decodes does not matter.

@@ -315,6 +315,14 @@
         assertEquals("", ask("0123456789a", "GET / HTTP/1.1" + basic("garage", "0123456789a")));
     }
 
+    private static BitMatrix bits(InviteQR qr) {
+        // Copying pix into a BitMatrix lets ZXing read the symbol; each call gives a fresh copy,
+        // so one can be damaged while the other stays clean.
+        BitMatrix bits = new BitMatrix(33);
+        for (int y = 0; y < 33; y++) for (int x = 0; x < 33; x++) if (qr.pix[y][x]) bits.set(x, y);
+        return bits;
+    }
+
     @Test
     public void inviteQrDecodesToItsLine() throws Exception {
         String line = "GP1:" + "0123456789abcdef".repeat(2) + ":123456:" + "fedcba9876543210".repeat(2) + "ab";
@@ -322,13 +330,17 @@
         assertEquals(78, line.length());
         for (String text : new String[] {line, "GP1:x"}) {
             InviteQR qr = new InviteQR(text);
-            BitMatrix bits = new BitMatrix(33);
-            // Copying pix into a BitMatrix lets ZXing read the symbol, which must decode with no
-            // corrected errors.
-            for (int y = 0; y < 33; y++) for (int x = 0; x < 33; x++) if (qr.pix[y][x]) bits.set(x, y);
-            DecoderResult decoded = new Decoder().decode(bits);
+            // The clean symbol must decode with no corrected errors.
+            DecoderResult decoded = new Decoder().decode(bits(qr));
             assertEquals(text, decoded.getText());
             assertEquals(0, decoded.getErrorsCorrected().intValue());
+            // The bottom-right module is the first bit of the first codeword whatever the mask, so
+            // flipping it damages exactly one codeword, which error correction must repair.
+            BitMatrix damaged = bits(qr);
+            damaged.flip(32, 32);
+            decoded = new Decoder().decode(damaged);
+            assertEquals(text, decoded.getText());
+            assertEquals(1, decoded.getErrorsCorrected().intValue());
         }
         try {
             new InviteQR(line + "0");
